The only way to wipe the stored door, audio and open-type logs today is a database version bump, which drops and recreates every table. There should be a way to empty all three tables at runtime while keeping the schema, for example for a "clear history" action. The list of tables should also be kept in one place, so a wipe can never miss a table that creation covers.

The helper manages three tables: DoorLog, AudioLog and OpenType. `onCreate` calls `TableUtils.createTable` once for each of them. `onUpgrade` calls `TableUtils.dropTable` for the same three and then calls `onCreate` again. Stored rows are only ever removed as a side effect of an upgrade. Nothing lets the app clear its logs while it runs. Callers get their DAOs through `getInstance(context).getDao(...)`, so a caller wanting a clean slate would have to call `deleteBuilder` on each DAO separately and remember every table itself.

I will add a public `clearAllTables()` method on the helper. It calls `TableUtils.clearTable` for each entity class on the helper's own `getConnectionSource()`. Clearing rather than dropping matters here. The DAOs cached in `daoCache` are still bound to the existing tables, and dropping without recreating would leave them pointing at nothing. Reusing `onUpgrade` is not an option either. It is the upgrade hook, takes a raw `SQLiteDatabase` parameter, and recreating the schema only to empty it is wasteful. I mark the method `synchronized` and declare `throws SQLException`, the same as `getDao`. A failure then reaches the caller instead of being printed and swallowed the way `onCreate` does.

The three class names now appear twice, and a wipe would make them appear three times. I pull them into one `TABLE_CLASSES` array of `Class<?>`. `onCreate` and `onUpgrade` loop over it, and so does the new method. The order stays DoorLog, AudioLog, OpenType, so creation and drop order are unchanged. `TableUtils.createTable` and `dropTable` accept `Class<?>` through wildcard capture, so the loops compile without casts. `onCreate` keeps its single try/catch around the whole loop. As today, the first failing table stops the rest. `onUpgrade` keeps its rethrow, and its comment about dropping all three tables stays accurate. Adding a fourth entity later then means editing only the array.

Edge cases: clearing is not wrapped in a transaction. If the second table fails, the first one is already empty and the exception propagates. I accept that for a log wipe and say so in the method comment; wrapping it in a transaction would need extra machinery for little gain. Clearing empty tables is harmless. The method works on whichever instance `getInstance` returned, and that is the one the DAO wrappers already use.

As an example, take 10 DoorLog rows and 3 AudioLog rows at version 1. With the current lines they stay until the version number changes, and then everything is dropped and recreated. With the new lines, calling `clearAllTables()` leaves 0 rows in each table, keeps the version at 1, and the cached DoorLog DAO still inserts into the same table afterwards. A test should insert rows through each DAO, call the method, check that every count is 0, and then check that a new insert succeeds through a DAO fetched before the wipe.

@@ -26,6 +26,13 @@
 
     private Map<String, Dao> daoCache = new HashMap<>();
 
+    //所有表对应的实体类，创建、删除和清空都按此顺序进行
+    private static final Class<?>[] TABLE_CLASSES = {
+            DoorLog.class,
+            AudioLog.class,
+            OpenType.class
+    };
+
     //构造函数
     public DatabaseHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -51,11 +58,23 @@
     public void onCreate(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource) {
         try {
             //创建表
-            TableUtils.createTable(connectionSource, DoorLog.class);
-            TableUtils.createTable(connectionSource, AudioLog.class);
-            TableUtils.createTable(connectionSource, OpenType.class);
+            for (Class<?> tableClass : TABLE_CLASSES) {
+                TableUtils.createTable(connectionSource, tableClass);
+            }
         } catch (SQLException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Deletes every row from all tables but keeps the schema, so DAOs already handed out stay usable.
+     * Tables are cleared one by one without a transaction: if one fails the exception propagates and
+     * the tables cleared before it stay empty.
+     */
+    public synchronized void clearAllTables() throws SQLException {
+        ConnectionSource connectionSource = getConnectionSource();
+        for (Class<?> tableClass : TABLE_CLASSES) {
+            TableUtils.clearTable(connectionSource, tableClass);
         }
     }
 
@@ -66,9 +85,9 @@
             Log.d(DatabaseHelper.class.getName(), "onUpgrade");
             // Any version change drops all three tables and recreates them, so every stored row is
             // lost. The `true` argument ignores errors for tables that do not exist.
-            TableUtils.dropTable(connectionSource, DoorLog.class, true);
-            TableUtils.dropTable(connectionSource, AudioLog.class, true);
-            TableUtils.dropTable(connectionSource, OpenType.class, true);
+            for (Class<?> tableClass : TABLE_CLASSES) {
+                TableUtils.dropTable(connectionSource, tableClass, true);
+            }
             // after we drop the old databases, we create the new ones
             onCreate(sqLiteDatabase, connectionSource);
         } catch (SQLException e) {
